In PlaceDetailPresenter, handleMessage is meant to route server messages by id, but for payment updates (250) and order status updates (602) it also rewrites the stored order itself: searching the payment list, overwriting the status, appending events, moving the last timestamp. That buries the rules for changing an order in a long switch, away from the order store, where they are hard to read or exercise alone. Make the order store own how these two updates change an order and what is announced afterwards, leaving the switch to route. Stored results, emitted events, their order and the ignoring of unknown orders must stay exactly as today.

The comment at the top of the class already describes the design I want: messages are routed by id, and order, payment and status updates go to the entries store. For message 250 and message 602 that is only half true. The switch fetches a wrapper out of the store and then does all the work on it in place, so the store supplies the object but has no say in how it changes.

The payment case does four things in one block. It looks up the order, scans the payment list for a matching paymentId, falls back to appending with a replaced flag and a lazily created list, and finally emits on entryUpdates. The status case does even more: it reads the old status, overwrites it, creates the event list if needed, appends the event, moves lastTimestamp and signals the wrapper's updates stream for some events, and then calls notifyEntryChanged. None of that is about routing.

The cost shows in the naming too. Because all cases share one switch scope, the status case has placeEntryStore2, entityId2, orderStatus2, orderStatus3 and orderData2, and passengerOrderMessage is declared above the switch so that two unrelated cases can take turns assigning it. A reader has to work out which numbered status is the old one, and confusing the two would change which streams fire. The local z is set to true and then returned after the switch, which only makes one wonder where it turns false.

The natural home for this logic is PlaceEntryStore. It is an inner class, so it reaches entryUpdates through the enclosing presenter, and its onUpdate already ends by calling notifyEntryChanged with an old and a new status. A status update is the same kind of transition arriving by a narrower message, so it belongs beside the whole-order one. After the move, each of the two cases casts its message and makes one call with the order id and the parts that matter.

I considered private methods on the presenter instead. That would shorten the switch, but the rules would still sit outside the store they govern. I also considered building a fresh order message from a status update and passing it through the store's ordinary update path. I reject that: the present case changes the order held by the stored message in place, and going through onUpdate would involve the driver handling as well, with different side effects for no gain.

So the store gets two entry points, applyPayment and applyStatus, each with a small private helper. One helper places a payment in the list, the other records an event. Both entry points return at once when the order is not in the store, which matches the present null checks: nothing is changed and nothing is emitted. They take the id, payment, status and event as plain arguments, so the store does not need to know the two message classes.

The payment helper can be simpler than the present block. It creates the list first if it is null, then loops, replaces and returns on a match, and otherwise appends after the loop. Creating the list early is safe because a new list is empty, the loop body never runs, and the payment is appended just as now. The replaced flag disappears because the return does its job.

Take an order whose payments are [A, B]. Today an update carrying B's id sets index 1 to the new payment and leaves two entries, while an update with an unknown id C leads to [A, B, C]. With a null list, C leads to [C]. The new helper gives the same three results, and in each of them entryUpdates emits the wrapper with the payment once, after the list is settled. That last point matters, because the payment screen subscribes to entryUpdates and may well read the order's payments when it is called.

For the status case the order of steps is the part to protect. The old status has to be read before the new one is written, since notifyEntryChanged compares the two. Suppose an order's status is null and the message carries a non-null status: today entryAdded fires and then entryChanged. If the read came after the write, both would be non-null and entryAdded would be lost. In applyStatus I name the value previousStatus and keep the reason in a comment next to it.

Events keep their two-step rule. Say lastTimestamp is 100 and an event arrives with timestamp 500. If its status is in progress, the event is appended, lastTimestamp stays 100 and updates is silent. If it is not in progress, the event is appended, lastTimestamp becomes 500 and updates fires once, before entryAdded, entryChanged or entryRemoved. The helper contains the same test in the same sequence, and a message without an event skips it entirely, as now.

One existing behaviour deserves a deliberate decision: a status message whose status is null makes notifyEntryChanged emit only entryRemoved, yet this case does not take the order out of the store. Whether that is intended depends on what the server sends, which would have to be checked separately. I leave it exactly as it is, because the purpose here is to put the rules in one place, not to alter them.

With the two blocks gone, the shared passengerOrderMessage declaration has no use left, and z can go as well. Each case that breaks out of the switch still reaches the final return, which now says true outright. The comment above the switch, that breaking out means handled while unknown ids and dispose types go to the superclass, remains correct as written.

Two comments need attention. The one on notifyEntryChanged says it is static so that the store can call it too, which implies that the presenter's own message handling also calls it; after this, the calls in this class come from the store, so the wording should say that. I keep the method public, static and with the same parameters, since other code may rely on it. The class comment should also say where payment and status updates are applied.

Subscribers should notice nothing. The active trip code listens to entryAdded, the payment code to entryUpdates and entryChanged, and the trip code to entryRemoved; those fields keep their types and names, and the emissions keep their order. The new methods are public on the store because that is how the store's other members read, not because anyone outside has to call them.

Tests should pin down the transitions rather than the structure. For payments: replacing in the middle of a list, appending, starting from null, and an unknown order that emits nothing. For status: null to non-null, non-null to non-null, a null new status, an in-progress event against a finished one, and a message without an event. Sending these through handleMessage and also checking that it returns true covers both the routing and the store, and the same cases should pass against the present code.

@@ -4,7 +4,9 @@
  * by its id: order, payment and status updates go to the entries store, referrals to listEntries,
  * and driver sessions and locations to nearbyEntries. PlaceEntryStore.onUpdate moves a counted
  * reference between driver holders whenever an order's driver changes, then reports the status
- * change through notifyEntryChanged. Profile and property messages replace the stored state and
+ * change through notifyEntryChanged. Payment and status updates change a stored order in place
+ * through PlaceEntryStore.applyPayment and PlaceEntryStore.applyStatus, which also emit the
+ * matching events. Profile and property messages replace the stored state and
  * then notify listeners. setupComponent must run before anything reads component, and
  * resetTransport empties all three stores.
  */
@@ -175,8 +177,6 @@
     public final boolean handleMessage(Message2 message2) {
         // Each case that breaks out of the switch reports the message as handled; unknown ids and
         // unknown dispose types are passed to the superclass instead.
-        boolean z = true;
-        PassengerOrderMessage passengerOrderMessage;
         switch (message2.getId()) {
             case 200:
                 DisposeObject alertEventWrapper = (DisposeObject) message2;
@@ -203,38 +203,7 @@
                 break;
             case 250:
                 UpdatePaymentMessage updatePaymentMessage = (UpdatePaymentMessage) message2;
-                PlaceEntryStore placeEntryStore = this.entries;
-                EntityId entityId = updatePaymentMessage.orderId;
-                Payment payment = updatePaymentMessage.payment;
-                // A payment for an order that is not in the store is ignored and nothing is
-                // emitted.
-                passengerOrderMessage = (PassengerOrderMessage) placeEntryStore.get(entityId);
-                if (passengerOrderMessage != null) {
-                    OrderLog orderData = passengerOrderMessage.getRideData();
-                    boolean replaced = false;
-                    // A payment whose id matches a stored one replaces it in place; otherwise it
-                    // is appended. For example, with stored payments [A, B], an update carrying
-                    // B's id replaces the entry at index 1, while one with a new id C grows the
-                    // list to three.
-                    if (orderData.payments != null) {
-                        for (int i = 0; i < orderData.payments.size(); i++) {
-                            if (((Payment) orderData.payments.get(i)).paymentId.equals(payment.paymentId)) {
-                                orderData.payments.set(i, payment);
-                                replaced = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!replaced) {
-                        if (orderData.payments == null) {
-                            orderData.payments = new ArrayList<>();
-                        }
-                        orderData.payments.add(payment);
-                    }
-                    // Emitted only after the list is changed, so subscribers that read the order's
-                    // payments already see the new one.
-                    this.entryUpdates.onNext(new SimpleEntry<>(passengerOrderMessage, payment));
-                }
+                this.entries.applyPayment(updatePaymentMessage.orderId, updatePaymentMessage.payment);
                 break;
             case 269:
                 // Referrals are keyed by their referralId, and ListEntryStore.onUpdate reacts to
@@ -253,32 +222,7 @@
                 break;
             case 602:
                 UpdateOrderStatusMessage updateOrderStatusMessage = (UpdateOrderStatusMessage) message2;
-                PlaceEntryStore placeEntryStore2 = this.entries;
-                EntityId entityId2 = updateOrderStatusMessage.orderId;
-                OrderStatus orderStatus2 = updateOrderStatusMessage.orderStatus;
-                OrderEventMessage orderEventMessage = updateOrderStatusMessage.event;
-                passengerOrderMessage = (PassengerOrderMessage) placeEntryStore2.get(entityId2);
-                if (passengerOrderMessage != null) {
-                    // Read before the status is overwritten so that notifyEntryChanged can compare
-                    // old with new; for example, a null old status with a non-null new one emits
-                    // entryAdded and then entryChanged.
-                    OrderStatus orderStatus3 = passengerOrderMessage.getState();
-                    ((UpdateOrderPassengerMessage) passengerOrderMessage.message).order.orderStatus = orderStatus2;
-                    if (orderEventMessage != null) {
-                        OrderLog orderData2 = passengerOrderMessage.getRideData();
-                        if (orderData2.events == null) {
-                            orderData2.events = new ArrayList<>();
-                        }
-                        orderData2.events.add(orderEventMessage);
-                        // Every event is appended, but only events that are not in progress move
-                        // lastTimestamp forward and signal the wrapper's updates stream.
-                        if (!RideStates.isInProgress(orderEventMessage.status)) {
-                            orderData2.lastTimestamp = orderEventMessage.timestamp;
-                            passengerOrderMessage.updates.onNext(EmptyResult.INSTANCE);
-                        }
-                    }
-                    notifyEntryChanged(this, passengerOrderMessage, orderStatus3, orderStatus2);
-                }
+                this.entries.applyStatus(updateOrderStatusMessage.orderId, updateOrderStatusMessage.orderStatus, updateOrderStatusMessage.event);
                 break;
             case 961:
                 this.geocodeEvents.onNext((UpdateWalletMessage) message2);
@@ -302,7 +246,7 @@
             default:
                 return super.handleMessage(message2);
         }
-        return z;
+        return true;
     }
 
     @Override
@@ -409,7 +353,8 @@
     }
 
     /**
-     * Static and given the presenter explicitly so that PlaceEntryStore can call it too. A null
+     * Static and given the presenter explicitly because PlaceEntryStore calls it, both for whole
+     * order messages and for status updates. A null
      * new status emits only entryRemoved. A null old status with a non-null new one emits
      * entryAdded and then entryChanged. Two non-null statuses emit only entryChanged.
      */
@@ -512,6 +457,71 @@
             PlaceDetailPresenter.notifyEntryChanged(PlaceDetailPresenter.this, passengerOrderMessage, status, orderStatus);
         }
 
+        /**
+         * Stores a payment in its order and then emits entryUpdates. A payment for an order that
+         * is not in this store is ignored and nothing is emitted.
+         */
+        public final void applyPayment(EntityId orderId, Payment payment) {
+            PassengerOrderMessage passengerOrderMessage = (PassengerOrderMessage) get(orderId);
+            if (passengerOrderMessage == null) {
+                return;
+            }
+            putPayment(passengerOrderMessage.getRideData(), payment);
+            // Emitted only after the list is changed, so subscribers that read the order's
+            // payments already see the new one.
+            PlaceDetailPresenter.this.entryUpdates.onNext(new SimpleEntry<>(passengerOrderMessage, payment));
+        }
+
+        /**
+         * Overwrites the status of a stored order, records the event if there is one, and then
+         * reports the change through notifyEntryChanged. An unknown order is ignored.
+         */
+        public final void applyStatus(EntityId orderId, OrderStatus newStatus, OrderEventMessage event) {
+            PassengerOrderMessage passengerOrderMessage = (PassengerOrderMessage) get(orderId);
+            if (passengerOrderMessage == null) {
+                return;
+            }
+            // Read before the status is overwritten so that notifyEntryChanged can compare old
+            // with new; for example, a null old status with a non-null new one emits entryAdded
+            // and then entryChanged.
+            OrderStatus previousStatus = passengerOrderMessage.getState();
+            ((UpdateOrderPassengerMessage) passengerOrderMessage.message).order.orderStatus = newStatus;
+            if (event != null) {
+                recordEvent(passengerOrderMessage, event);
+            }
+            PlaceDetailPresenter.notifyEntryChanged(PlaceDetailPresenter.this, passengerOrderMessage, previousStatus, newStatus);
+        }
+
+        private void putPayment(OrderLog orderData, Payment payment) {
+            if (orderData.payments == null) {
+                orderData.payments = new ArrayList<>();
+            }
+            // A payment whose id matches a stored one replaces it in place; otherwise it is
+            // appended. For example, with stored payments [A, B], an update carrying B's id
+            // replaces the entry at index 1, while one with a new id C grows the list to three.
+            for (int i = 0; i < orderData.payments.size(); i++) {
+                if (((Payment) orderData.payments.get(i)).paymentId.equals(payment.paymentId)) {
+                    orderData.payments.set(i, payment);
+                    return;
+                }
+            }
+            orderData.payments.add(payment);
+        }
+
+        private void recordEvent(PassengerOrderMessage passengerOrderMessage, OrderEventMessage event) {
+            OrderLog orderData = passengerOrderMessage.getRideData();
+            if (orderData.events == null) {
+                orderData.events = new ArrayList<>();
+            }
+            orderData.events.add(event);
+            // Every event is appended, but only events that are not in progress move lastTimestamp
+            // forward and signal the wrapper's updates stream.
+            if (!RideStates.isInProgress(event.status)) {
+                orderData.lastTimestamp = event.timestamp;
+                passengerOrderMessage.updates.onNext(EmptyResult.INSTANCE);
+            }
+        }
+
         public PlaceEntryStore() {
             super(2);
         }
